Simplify how the substitution cache chooses keys that have no base. One private helper serves two different questions today: which entry a symbol uses on its own, and whether an extension may be looked up against a given protocol. The single-argument lookup has to pass a null base, and needs a comment to explain why a result declared nullable can never be null there. The same base-less key is also built by hand in several places. Give that choice one home with an honest null contract. Keys, cache sharing and returned substitutors must stay exactly as they are.

The awkward piece is `buildKeyForExtension`. It takes a nullable `base` and is declared `@Nullable`, but those two facts belong to different callers. The single-argument `get` passes null and can only receive a real key, because the last line reads `base == null || isDirectInheritor(impl, base)`. The protocol path passes a real base and may get null back. The guarantee the first caller depends on lives in a comment above the call, and neither the signature nor the annotations express it.

The second symptom is repetition. `new Key(impl, null, null)` is written out in the single-argument `get`, twice in `buildKeyForProtocol` and once more at the end of `buildKeyForExtension`. Each of these means the same thing: use the symbol's own entry, with no base and no file. The extra rule, that an extension visible from its type's file uses the entry of the extended type, sits in only one of them, so the single-argument `get` has to test the declaration kind itself before deciding which way to go.

I want one method that answers only "what is the base-less key for this symbol", always with a non-null result. `buildKeyWithoutBase` takes the symbol and the project, performs the extension check itself, and falls back to a key on the symbol. The single-argument `get` then becomes one expression with no null argument and no explanatory comment. The question that involves a base moves to `buildKeyForProtocol`, where a base is always present. Merely adding an overload that hides the null argument would be smaller, but it would leave the mixed contract in place underneath.

In `buildKeyForProtocol` I compute that key once and use it in the three branches that drop the base. For an extension I still need to know whether the key was redirected to the extended type, since a redirected key is accepted without looking at `base`. Comparing `keyWithoutBase.impl` with `impl` by identity tells me this without running `isExtensionVisibleFromItsClass` a second time, which matters because that check can be more than a simple field read. The one case where the comparison could mislead is an extension whose `resolveBaseTypeSymbol` returns the extension itself, which should not happen, as that call yields the type being extended.

Take an extension E of a struct S, looked up against a protocol P. If E is visible from the file of S, the present lines return `Key(S, null, null)` without checking supertypes. The new lines build the same key, see that its `impl` is S rather than E, and return it, again short-circuiting before `isDirectInheritor`. If E is not visible but lists P, both forms give `Key(E, null, null)`. If E is not visible and does not list P, both give null. The single-argument `get` on that last E still uses `Key(E, null, null)`, since no base is involved.

The remaining kinds keep their order. A protocol returns the base-less key before the assertion on the other kinds, and a struct, class, enum or generic parameter reaches the `isDirectInheritor` check after it. For these, `buildKeyWithoutBase` does no more than a kind comparison and a small allocation, so computing the key up front costs next to nothing even when the pair ends up keyed with `context.findFile()`. When visibility holds but the extended type resolves to null, the helper falls through to the extension's own key, as happens today.

Since the aim is an honest null contract, `buildKey` should also say `@Nullable`: it passes on whatever `buildKeyForProtocol` returns, and that can be null. This only documents existing behaviour. `SwiftInheritorCacheImpl` uses the `Key` type and calls `isExtensionVisibleFromItsClass` and `isDirectInheritor`, so I leave those names, signatures and meanings alone; the helpers I reshape are private.

A test should go through the public lookups, because the key builders are private. The useful cases are an extension visible from its type's file, whose single-argument result should be the same instance as the one for the type; a private extension in another file that lists the protocol; and a private one in another file that does not, where the lookup against the protocol should hand back the original substitutor. A struct that lists the protocol and one that reaches it only indirectly would cover the other two outcomes.

@@ -43,13 +43,7 @@
   @Override
   @NotNull
   public SwiftSubstitutor get(@NotNull SwiftTypeSymbol impl) {
-    // buildKeyForExtension cannot return null here because base is null, so both branches give a
-    // usable key.
-    Key key = impl.getDeclarationKind() == SwiftDeclarationKind.extensionDeclaration
-              ? buildKeyForExtension(impl, null, getProject())
-              : new Key(impl, null, null);
-
-    return getOrCache(key);
+    return getOrCache(buildKeyWithoutBase(impl, getProject()));
   }
 
   @Override
@@ -144,6 +138,7 @@
     return substitutor;
   }
 
+  @Nullable
   private static Key buildKey(@NotNull SwiftTypeSymbol impl,
                               @NotNull SwiftTypeSymbol base,
                               @NotNull SwiftContext context) {
@@ -166,13 +161,19 @@
                                          @NotNull SwiftContext context) {
     SwiftDeclarationKind implKind = impl.getDeclarationKind();
 
+    Key keyWithoutBase = buildKeyWithoutBase(impl, context.getProject());
+
     if (implKind == SwiftDeclarationKind.extensionDeclaration) {
-      return buildKeyForExtension(impl, base, context.getProject());
+      // An extension that shares the entry of its type needs no further check. One that is keyed
+      // by itself must list base directly; otherwise there is no key for the pair.
+      boolean sharesTypeEntry = keyWithoutBase.impl != impl;
+
+      return sharesTypeEntry || isDirectInheritor(impl, base) ? keyWithoutBase : null;
     }
     // A protocol impl drops the base, so inference goes through the associated-type helper rather
     // than the supertype walk.
     if (implKind == SwiftDeclarationKind.protocolDeclaration) {
-      return new Key(impl, null, null);
+      return keyWithoutBase;
     }
     assert implKind == SwiftDeclarationKind.structDeclaration ||
            implKind == SwiftDeclarationKind.classDeclaration ||
@@ -183,26 +184,24 @@
     // pair is keyed with the context file, so the walk runs from that file and each file caches
     // its own result.
     if (isDirectInheritor(impl, base)) {
-      return new Key(impl, null, null);
+      return keyWithoutBase;
     }
     return new Key(impl, base, context.findFile());
   }
 
-  @Nullable
-  private static Key buildKeyForExtension(@NotNull SwiftTypeSymbol impl,
-                                          @Nullable SwiftTypeSymbol base,
-                                          @NotNull Project project) {
+  @NotNull
+  private static Key buildKeyWithoutBase(@NotNull SwiftTypeSymbol impl, @NotNull Project project) {
     // An extension visible from its type's file is keyed by the extended type, so it shares the
-    // cache entry of that type.
-    if (isExtensionVisibleFromItsClass((SwiftExtensionSymbol)impl, project)) {
+    // cache entry of that type. Every other symbol is keyed by itself.
+    if (impl.getDeclarationKind() == SwiftDeclarationKind.extensionDeclaration &&
+        isExtensionVisibleFromItsClass((SwiftExtensionSymbol)impl, project)) {
       SwiftTypeSymbol actualImpl = ((SwiftExtensionSymbol)impl).resolveBaseTypeSymbol();
 
       if (actualImpl != null) {
         return new Key(actualImpl, null, null);
       }
     }
-    // A null key means the caller gave a base that this extension does not list directly.
-    return base == null || isDirectInheritor(impl, base) ? new Key(impl, null, null) : null;
+    return new Key(impl, null, null);
   }
 
   static boolean isExtensionVisibleFromItsClass(@NotNull SwiftExtensionSymbol extension, @NotNull Project project) {
